An OAuth request names its scopes as a list of codes in a single parameter, for example "1001,1003", but the scheme configuration can only look up one code at a time. Passing the whole list returns nothing, so each caller has to split, trim and de-duplicate the list itself before it can show the consent labels. Nothing says which requested codes are unknown. The configuration should accept a requested scope list, separated by commas, spaces or both. It should give back the labels in request order, list the codes it does not know, and say whether every code is known.

The class holds four lookup tables, and one of them, OAUTH_SCOPE, maps the scope codes "1001", "1002" and "1003" to the labels shown on the consent screen. It is read through getOauthScope and containsOauthScope. Each takes a single name and goes straight to get or containsKey on the map. That fits a caller that already has one code in hand, but the scope parameter of an OAuth request is a list, not a single code.

Today the raw list is useless as a key. getOauthScope("1001,1003") returns null, and containsOauthScope("1001,1003") is false, even though both codes are in the table. The same happens with a space-separated "1001 1003", and even with "1001 " carrying a trailing space. So every caller has to cut the parameter into codes first. The data class that builds the consent rows probably does this now, because it asks containsOauthScope once per key and then fetches the label with getOauthScope. Any other screen that needs to show or check scopes would have to copy that splitting and get the same corner cases right on its own.

This class knows what a scope code is and owns the labels, so it is the natural place to turn a requested list into labels. I want three public answers. The first is the labels of the known codes in the order the client asked for them. The second is the codes that have no label, so a consent screen can refuse or warn about a request it cannot describe. The third is a single yes or no on whether the whole request is understood. All three should rest on one private splitting routine, so they always agree on what the codes in a list are.

For separators I accept commas, whitespace, or any run of both. OAuth itself separates scopes with spaces, while a list like "1001,1003" is what a hand-built query string tends to carry. A pattern of "[,\\s]+" covers both without having to guess which one a client uses. I keep that pattern in a private constant next to OAUTH_SCOPE, so the rule sits beside the table it serves and stays private, out of the names other code might depend on.

Splitting has a few edge cases I handle in one place. A null or blank parameter means nothing was requested, and it gives an empty list rather than an exception. I trim the input before splitting. Java's split still yields an empty first element when the string starts with a separator, and "".split gives a one-element array holding the empty string, so I also drop empty pieces. Duplicates go through a LinkedHashSet, which keeps the first position of each code and drops later repeats. The consent screen then shows one label per scope, in the order of first mention.

The result types are List<String>, built as ArrayList. A caller can index, iterate or count them without caring how they were made, and an empty list is a clear "nothing" where null would need another check. That needs imports for ArrayList, List and LinkedHashSet beside the existing HashMap import.

Unknown codes are left out of the label list rather than turned into a placeholder label. A placeholder would put invented text on the consent screen, and the caller could not tell it from a real label. The separate unknown-codes method makes the gap explicit instead. containsAllOauthScopes combines the two ideas and needs care: a request with no codes at all must not count as fully known just because its unknown list is empty. So it requires at least one code and no unknown ones. A blank scope parameter therefore gives false, which is the safer answer for a consent decision.

Here are some values under the new lines. The input "1003,1001,1003" splits to the codes 1003 and 1001, in that order with the repeat dropped. getOauthScopeLabels then returns the labels for 1003 and 1001, identity information first and account information second. getUnknownOauthScopes returns an empty list, and containsAllOauthScopes is true. The input " 1001 , 9999" trims and splits to 1001 and 9999. The labels are just the account-information one, the unknown list holds "9999", and containsAllOauthScopes is false. Under the present lines, both strings passed to getOauthScope give null, and passed to containsOauthScope give false.

I also considered making getOauthScope itself accept a list. Its contract is one code in, one label or null out, and the per-key caller depends on exactly that. Changing what it returns for a string containing a comma would be a silent behaviour change on an existing method. New methods leave getOauthScope, containsOauthScope and the public OAUTH_SCOPE map exactly as they are. Code that reads the map directly, as the OAuth activity probably does, sees the same entries.

The new methods are instance methods, like the rest of the accessors. That matters because the tables are filled in the constructor, so anyone calling them has already gone through getInstance or a constructor, and the scope map is populated. The helper itself is static, since it only splits a string and touches no table. Putting the lookups in instance methods keeps the "construct first" rule that the other readers already follow.

The comments need attention too. The header comment describes the class as paired contains/get lookups, which stays true but no longer covers everything. I extend it with a sentence about resolving a requested scope list. In the constructor I add a short line above the scope entries saying that their keys are the codes a client sends in its scope list. That makes clear the table is indexed by exactly what the splitter produces. No existing comment becomes false.

Nothing about the other tables changes. SCHEME_ACTIONS keeps its value-based containsSchemeAction, and the page and OAuth activity tables keep their lookups. The three endpoint constants stay untouched, so no server contract moves. The scope codes and labels are unchanged, and only how a list of them can be read is new.

A test should pin down several cases. A comma list, a space list and a mixed list like "1001, 1002 1003" all give the three labels in request order. Repeats collapse to the first position. Leading and trailing separators produce no empty codes. An unknown code shows up in getUnknownOauthScopes and is missing from the labels. A null, empty or all-separator parameter gives two empty lists and false from containsAllOauthScopes. It should also confirm that getOauthScope("1001,1003") still returns null, so the old single-code contract is visibly kept.

@@ -2,11 +2,16 @@
  * Static lookup tables for scheme handling: action names to the paths they match, five-digit page
  * codes to activity class names, OAuth screen names to class names, and OAuth scope codes to
  * display labels, plus three OAuth server endpoints. The constructor fills the tables, getInstance
- * creates it once, and each table is read through a paired contains/get method.
+ * creates it once, and each table is read through a paired contains/get method. A requested OAuth
+ * scope list can also be resolved as a whole: its labels in request order, its unknown codes, and
+ * whether every code in it is known.
  */
 package com.vallanor.impay.scheme.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SchemeConfig {
 	/**
@@ -24,6 +29,10 @@
 	 * first runs.
 	 */
 	public static final HashMap<String, String> OAUTH_SCOPE = new HashMap<String, String>();
+	/**
+	 * Separators between codes in a requested scope list: commas, whitespace, or any run of both.
+	 */
+	private static final String OAUTH_SCOPE_SEPARATORS = "[,\\s]+";
 	private static SchemeConfig instance = null;
 	 public static final String OAUTH_URL =
 	 "http://203.0.113.74:28088/oauth-server/oauth/authorize";
@@ -94,6 +103,7 @@
 		OAUTH_ACTIVITY.put("oauth",
 				"com.vallanor.impay." + "scheme.activity.OauthActivity");
 
+		// Keys are the codes a client sends in its requested scope list.
 		OAUTH_SCOPE.put("1001", "账号信息");
 		OAUTH_SCOPE.put("1002", "银行账户信息");
 		OAUTH_SCOPE.put("1003", "身份信息");
@@ -118,6 +128,43 @@
 		return OAUTH_SCOPE.containsKey(name);
 	}
 
+	/**
+	 * Resolves a requested scope list such as "1001,1003" or "1001 1003" to display labels in
+	 * request order. A code listed twice gives one label, and unknown codes are left out; use
+	 * getUnknownOauthScopes to find them. Returns an empty list for null or blank input.
+	 */
+	public List<String> getOauthScopeLabels(String scopes) {
+		List<String> labels = new ArrayList<String>();
+		for (String code : splitOauthScopes(scopes)) {
+			if (OAUTH_SCOPE.containsKey(code)) {
+				labels.add(OAUTH_SCOPE.get(code));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the codes in a requested scope list that have no label, in request order and
+	 * without repeats; empty when every code is known or nothing was requested.
+	 */
+	public List<String> getUnknownOauthScopes(String scopes) {
+		List<String> unknown = new ArrayList<String>();
+		for (String code : splitOauthScopes(scopes)) {
+			if (!OAUTH_SCOPE.containsKey(code)) {
+				unknown.add(code);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * True when the requested scope list names at least one code and every code in it is known.
+	 */
+	public boolean containsAllOauthScopes(String scopes) {
+		return !splitOauthScopes(scopes).isEmpty()
+				&& getUnknownOauthScopes(scopes).isEmpty();
+	}
+
 	public String getSchemeOauthActivity(String name) {
 		return OAUTH_ACTIVITY.get(name);
 	}
@@ -150,4 +197,21 @@
 		return SCHEME_PAGES.get(name);
 	}
 
+	/**
+	 * Splits a requested scope list into its codes, trimmed, in order and without repeats. Null,
+	 * blank or separator-only input gives an empty list.
+	 */
+	private static List<String> splitOauthScopes(String scopes) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (scopes == null) {
+			return new ArrayList<String>(codes);
+		}
+		for (String code : scopes.trim().split(OAUTH_SCOPE_SEPARATORS)) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
 }
